The completed stock option orders screen always lists every order, so following the fills of one contract means picking its rows out of a mixed list that is rewritten every few seconds. I want to hold a row down and see only the orders for that row's contract, with the contract column in bold as the sign that the list is narrowed. Holding any row down again brings every order back. The choice should survive the periodic refresh, and lapse by itself when no order matches. A short tap must still open the order details; a long hold no longer does.

The screen has one job, which is to show completed stock option orders and keep them current. Today both paths that produce rows take the task result whole. displayRecords loops over every entry in records and calls addOrderRow, and updateRowViews casts statusTask.result to a list and works from all of it. Nothing stands between the fetched list and the rows, so a user with orders in several contracts has no way to look at just one of them.

The periodic refresh makes this more awkward. The header comment says the refresh handler runs every 2.5 seconds and that updateRowViews rewrites, adds or drops rows in place. A narrowing applied only once to the views would therefore be overwritten by the next result. The choice has to live in the activity and be consulted each time a result is turned into rows, whichever path does it.

The first question is how the user picks a contract. I have no evidence of a spare button or text field in the layout, and inventing a resource id from this class alone would be reckless. The rows themselves already carry the contract code and already react to touch, so a long press on a row is the natural gesture. It needs no new layout, and the contract to keep is simply the one under the finger.

I considered asking the server for fewer orders through the request parameters. I don't know what those positional values mean to the server, and a local choice doesn't need another round trip anyway. The latest result is already held in statusTask, so narrowing it on the device is immediate and leaves the request alone.

So I keep one nullable field, contractFilter, where null means every order is shown. A method, visibleRecords, takes the full list and returns the same list when the field is null, or a new list of the records whose contractCode equals it. updateRowViews uses it for its local list, and displayRecords uses it for the loop that appends rows. The records field still receives the whole result, so its meaning doesn't shift.

Take three records with the contract codes C1, C2 and C1. Under the present lines, updateRowViews works with all three, and holding the first row down does nothing of its own: letting go counts as a tap and opens the details. Under the new lines, holding that row sets contractFilter to C1 and visibleRecords returns the first and third records. Row 0 keeps its order, row 1 now shows the third record, and the surplus row goes through the same in-place dropping the header comment describes. Holding either remaining row sets the field back to null and all three come back.

The dangerous case is a filter that matches nothing. Suppose the field holds C1 and the next result contains only C2. A strict filter would give an empty screen, and with no rows there would be nothing to hold down to get out of it. So when no record matches, visibleRecords clears the field and returns the full list. The same rule covers a result that is empty altogether: the choice lapses and the empty list goes on as it does now.

That rule also keeps the "no record" panel honest. displayRecords decides its visibility from the size of the full list before the loop runs. Because a non-empty full list always gives a non-empty visible one, hiding the panel on the full count stays correct, and I don't need to touch that check.

The user also needs to see that the list is narrowed, or missing orders could look like lost ones. A message would need wording, and I have no string resource to rely on, so hard-coded text would probably be wrong in at least one language. Instead I draw the contract column in bold while a filter is set. I do this through the paint flags, setting or clearing only the fake-bold bit, so whatever else the theme puts on the text is left alone.

Both places that give a row its tap listener now need the long press and the bold marking as well. The two listener bodies are already the same code at different indentation, and adding a second listener to each would double the copying. I move the work into bindRowActions, which both call. The tap behaviour moves over unchanged: the record is marked not pending, placed in the bundle under ORDERSTATUSOBJECT, and launched through the tab group.

One ordering detail matters in addOrderRow. bindRowActions looks up the contract column inside the row, so it has to run after the child views are attached. The present listener is set just after the row layout is created, before any child is in it. I therefore call the new method right before layout.addView(rl), when the row is complete. In updateRowViews the row already has its children, so the call can sit where the listener was replaced.

The long press listener returns true. That tells the platform the gesture is finished, so lifting the finger doesn't also open the details. It does mean that someone who used to press slowly and still got the details now gets the narrowing instead, which is the one change to existing touch behaviour. The listener reads the record bound at that moment, so a row that has just been rewritten uses the contract it now shows.

toggleContractFilter applies the choice by calling updateRowViews directly, without waiting for the timer. If the latest result happens to be null, visibleRecords either passes the null on or fails while looping over it, and the try block in updateRowViews deals with it as it does for a null result today. The rows then stay as they are and the choice takes effect with the next good result. Outside this class, the tab screen starts this activity by its class and the tab group casts to it, so I only add public members and rename none.

Tests should first pin down visibleRecords: a null filter gives back the same list, C1 keeps the two matching records in order, and a filter with no match returns everything and leaves the field null. Then I'd check on a device or an instrumented run that holding a row narrows the list at once, that the next periodic refresh keeps it narrowed and bold, that a second hold restores the normal weight and every row, and that a short tap on a reused row still opens the order shown there.

@@ -6,6 +6,9 @@
  * timer that, after 3 seconds and then every 2.5 seconds, messages refreshHandler; that runs
  * refreshOrders, whose result goes to updateRowViews to rewrite, add or drop rows in place.
  * onPause stops the timer, and refresh empties the panel and repeats the full fetch.
+ * Holding a row down narrows the list to the contract of that row, and holding any row down again
+ * shows every order. Both displayRecords and updateRowViews pass the fetched list through
+ * visibleRecords, so the choice outlasts the periodic refresh.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,11 @@
      * index into this list and into the panel's children.
      */
     public ArrayList         rowViews;
+    /**
+     * Contract code the list is narrowed to, or null while every order is shown. Set and cleared
+     * by toggleContractFilter, and cleared by visibleRecords when no order matches it any more.
+     */
+    public String            contractFilter;
 
     /**
      * Empties the panel and rowViews together before the fetch, because displayRecords only
@@ -135,9 +144,9 @@
         Resources res = getResources();
 
         try {
-            // This local list hides the records field, which keeps the result of the last full
-            // fetch.
-            ArrayList<OrderStatusRecord> records = (ArrayList<OrderStatusRecord>) this.statusTask.result;
+            // This local list hides the records field, which keeps the whole result of the last
+            // full fetch. Here only the records that pass the contract filter are kept.
+            ArrayList<OrderStatusRecord> records = visibleRecords((ArrayList<OrderStatusRecord>) this.statusTask.result);
             int rvCount = rowViews.size();
 
             //Make no_record_panel invisible
@@ -177,23 +186,9 @@
 
                     tv = (TextView) rl.findViewById(R.id.orderStatus_Status);
                     tv.setText(record.status);
-                    // The listener is replaced so that a tap opens the record now shown in this
-                    // row, not the one the row was built for.
-                    rl.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            Bundle bundle;
-
-                            bundle = new Bundle();
-                            record.isPending = false;
-                            bundle.putParcelable("ORDERSTATUSOBJECT", record);
-                            Intent i = new Intent(OrderStatusCompletedStockOptionActivity.this.getParent(), OrderStatusDetailStockOptionActivity.class);
-
-                            i.putExtras(bundle);
-                            ((TabGroupActivity) tabContext).launchTab(AppConstants.ScreenNames.orderDetails, i);
-                        }
-
-                    });
+                    // The listeners are replaced so that a tap or a long press acts on the record
+                    // now shown in this row, not the one the row was built for.
+                    bindRowActions(rl, record);
 
                 }
                 else {
@@ -295,24 +290,7 @@
 
         LinearLayout rl = new LinearLayout(tabContext, null);
         rl.setGravity(Gravity.CENTER_VERTICAL);
-        // On tap, the record is marked not pending and passed as a parcelable under
-        // "ORDERSTATUSOBJECT". The detail screen opens through the tab group that tabContext must
-        // be.
-        rl.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Bundle bundle;
-
-                bundle = new Bundle();
-                record.isPending = false;
-                bundle.putParcelable("ORDERSTATUSOBJECT", record);
-                Intent i = new Intent(OrderStatusCompletedStockOptionActivity.this.getParent(), OrderStatusDetailStockOptionActivity.class);
-
-                i.putExtras(bundle);
-                ((TabGroupActivity) tabContext).launchTab(AppConstants.ScreenNames.orderDetails, i);
-            }
-
-        });
+        // The touch actions are set further down, once the columns are in the row.
 
         // Adding to rowViews here keeps its order in step with the panel's children, which the
         // removal loop in updateRowViews needs.
@@ -325,13 +303,96 @@
         rl.addView(orderStatus);
         rl.addView(iv);
         rl.setBackgroundResource(R.drawable.record_bg);
+        bindRowActions(rl, record);
         layout.addView(rl);
     }
 
     /**
+     * Ties a row to the record it shows: a tap opens the order detail tab and a long press toggles
+     * the contract filter. Also marks the contract column while the filter is on, so the columns
+     * must already be in the row.
+     */
+    public void bindRowActions(LinearLayout rl, final OrderStatusRecord record) {
+        // Only the bold flag is touched, so the other paint flags of the column are kept. Rows are
+        // reused, so the flag has to be cleared again when the filter is off.
+        TextView contract = (TextView) rl.findViewById(R.id.orderStatus_contract);
+        int flags = contract.getPaintFlags();
+        if (contractFilter != null) {
+            contract.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            contract.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        // On tap, the record is marked not pending and passed as a parcelable under
+        // "ORDERSTATUSOBJECT". The detail screen opens through the tab group that tabContext must
+        // be.
+        rl.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Bundle bundle;
+
+                bundle = new Bundle();
+                record.isPending = false;
+                bundle.putParcelable("ORDERSTATUSOBJECT", record);
+                Intent i = new Intent(OrderStatusCompletedStockOptionActivity.this.getParent(), OrderStatusDetailStockOptionActivity.class);
+
+                i.putExtras(bundle);
+                ((TabGroupActivity) tabContext).launchTab(AppConstants.ScreenNames.orderDetails, i);
+            }
+
+        });
+
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                toggleContractFilter(record.contractCode);
+                // The press is used up here, so lifting the finger does not open the details too.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Narrows the list to the given contract, or shows every order again if it is already
+     * narrowed. The latest result is shown anew at once, without waiting for the next fetch.
+     */
+    public void toggleContractFilter(String contractCode) {
+        if (contractFilter == null) {
+            contractFilter = contractCode;
+        } else {
+            contractFilter = null;
+        }
+        updateRowViews();
+    }
+
+    /**
+     * Returns the records to show, in their given order. When nothing matches the filter it is
+     * dropped and all records are returned, because an empty list has no row left to hold down.
+     */
+    public ArrayList<OrderStatusRecord> visibleRecords(ArrayList<OrderStatusRecord> all) {
+        if (contractFilter == null) {
+            return all;
+        }
+
+        ArrayList<OrderStatusRecord> matching = new ArrayList<OrderStatusRecord>();
+        for (OrderStatusRecord record : all) {
+            if (contractFilter.equals(record.contractCode)) {
+                matching.add(record);
+            }
+        }
+
+        if (matching.size() == 0) {
+            contractFilter = null;
+            return all;
+        }
+        return matching;
+    }
+
+    /**
      * Stores the task result in records and looks up noRecordPanel. It shows that panel only when
-     * the list is empty, then appends a row for each record. Exceptions, such as a null result,
-     * are printed and otherwise ignored.
+     * the list is empty, then appends a row for each record that passes the contract filter.
+     * Exceptions, such as a null result, are printed and otherwise ignored.
      */
     public void displayRecords() {
         try {
@@ -348,8 +409,8 @@
             }
 
             // Appends rows and never clears existing ones; refresh empties the panel before
-            // fetching.
-            for (final OrderStatusRecord record : records) {
+            // fetching. The records field keeps the whole result, whatever the filter hides.
+            for (final OrderStatusRecord record : visibleRecords(records)) {
                 addOrderRow(record);
             }
 
